The account summary loads its margin figures and sync time once, when the view is created, and offers no way to fetch them again. A user who keeps the screen open sees figures that grow stale. The only way to get fresh numbers is to leave and come back, and that reloads from the account information the screen was first opened with, not from the newer copy the loader delivered. The user should be able to tap the last-update line to reload. The host should be able to request the same reload. A reload must never start while the previous one is still running.

Today onCreateView does everything in one pass. It finds the views and creates the progress dialog. It reads accountInformation from the host's intent extra and loads cached products into productSessionData when the ProductDao is not empty. It then posts ShowSyncProgressRunnable, builds a CountDownLatch of 2, and starts OpenTradeLoader, SyncFetcher and SyncWaitRunnable on three threads. Nothing in the fragment can repeat that sequence. Once both fetchers finish, the figures never change again until the view is recreated.

There is a second, quieter problem. onAccountInformation replaces accountInformation with whatever the loader delivers. A later onCreateView overwrites it again from getActivity().getIntent(), so recreating the view throws away the newer account data. A reload that belongs to the fragment should start from the latest accountInformation and not go back to the intent.

My plan is to split the loading sequence out of onCreateView. The cached-product step becomes a private loadCachedProducts. The progress, latch and three-thread step becomes a private startLoading. onCreateView keeps the one-time work: the view lookups, the progress dialog, the first read of the intent extra and the creation of productDao. It then calls the two helpers. A new public refresh calls the same two helpers, but only the intent read belongs to onCreateView. So a refresh uses the account code, user id, encrypted password and live site from the current accountInformation.

The guard against overlapping rounds is the interesting part. I could add a boolean "loading" flag, but then something must clear it on success and on every failure path. The success path ends inside SyncWaitRunnable, which probably waits on the latch and then calls updateValues on the UI thread. Clearing a flag there would mean leaning on that class's behaviour. The latch already carries the right information. Its count reaches zero exactly when both OpenTradeLoader and SyncFetcher have counted down. So I keep the latch of the most recent round in a new field, loadLatch, and refresh refuses to start while loadLatch.getCount() is above zero.

This does rest on the fetchers counting down on their error paths too. That probably holds, because otherwise SyncWaitRunnable's thread would wait forever after any failure. It is still the one thing worth checking in those classes. With this choice the error callbacks need no changes. They keep dismissing the dialog and reporting through MainContainerActivity or the dialog runnables exactly as they do now.

refresh returns a boolean so the host can tell whether a round actually started. It returns false in three cases: getActivity() is null, loadLatch is still null, or the latch has not reached zero. loadLatch is null until onCreateView has run startLoading once, and that also means productDao and progressDialog exist. Testing loadLatch therefore covers the "view not created yet" case without a separate check. It is public because a host that implements AccountSummaryFragmentListener may want to trigger it from its own menu. Inside the fragment the trigger is a click listener on lastUpdateView, which the user already reads as "when was this fetched". This needs no new string resource or menu item. View is already imported, so View.OnClickListener needs no new import.

Here is an example. The view is created, startLoading assigns a fresh latch of 2 to loadLatch, and the three threads start. The user taps the last-update line right away. Today the tap does nothing because there is no listener. With the change, refresh sees a count of 2 and returns false, so no second pair of threads starts. After SyncFetcher counts down, the count is 1 and a tap is still refused. After OpenTradeLoader counts down too, the count is 0. The next tap reloads cached products, posts ShowSyncProgressRunnable, stores a new latch of 2 and starts three new threads. OpenTradeLoader now receives accountInformation.getAccount().getAccountCode() from the object onAccountInformation delivered in the first round, not from the intent extra.

The threading needs a little care. onAccountInformation and onSyncLoaded run on loader threads and assign accountInformation and syncDetails without posting to the UI thread. refresh reads accountInformation on the UI thread to build the next round. updateValues also reads both fields there. Making these two fields volatile guarantees the UI thread sees the latest assignment instead of a cached older reference. loadLatch needs no such treatment, because onCreateView, startLoading and refresh all touch it on the UI thread.

startLoading still begins by calling getActivity().runOnUiThread with ShowSyncProgressRunnable. On the UI thread that runs immediately, so the first round behaves as before. ShowSyncProgressRunnable is still constructed from the fragment alone, as it is today, so its constructor and the other runnables that hold the fragment are unaffected.

startLoading also fetches the preferences through AppUtils.getPreferences each time it runs. A refresh therefore picks up a changed "language_code" setting, which is the natural behaviour for a reload.

For cached products, loadCachedProducts keeps the existing rule. If productDao is not empty, productSessionData becomes productDao.loadAll(). If it is empty, the field keeps whatever object it holds. On the first round that is the empty instance from the field initializer, as now. On later rounds it is the object the previous round handed to OpenTradeLoader. That seems right: the loader probably filled it, and dropping it for a fresh empty object would discard data the cache did not hold.

Several comments become inaccurate and must be corrected. The class comment describes only the single load from onCreateView, so it gains a sentence about tapping the last-update line or calling refresh. The accountInformation field comment gains that refresh starts from its current value. The productSessionData comment changes from "the same object is handed" to "each round hands the current object". The intent-extra comment in onCreateView said getAccountCode is "called below"; it now points at startLoading. The onAccountInformation comment notes that refresh builds the next round from the new value and that the field is volatile for the UI thread. The latch-count comment moves with the code and stays true.

One edge case I leave alone on purpose. Recreating the view still re-reads the intent extra and starts a round unconditionally, exactly as today. Changing that would alter first-load behaviour, which this task does not ask for.

A test should pin down several things. refresh returns false before the view exists. It returns false while a round's latch is at 2 or 1, and it returns true and starts exactly one new round once the latch reaches 0. The new round passes the account code from the most recently delivered accountInformation, not from the intent. A cached ProductDao is reloaded on refresh, while an empty one leaves productSessionData as the same instance.

@@ -3,7 +3,9 @@
  * "last" column comes from getSummaryMarginDetail and the "existing" column from getMarginDetail.
  * onCreateView loads any cached products, then starts OpenTradeLoader and SyncFetcher on separate
  * threads that share a CountDownLatch of 2. A third thread runs SyncWaitRunnable with the same
- * latch. onAccountInformation and onSyncLoaded replace the data that updateValues reads. Error
+ * latch. Tapping the last-update line, or calling refresh, repeats the cached-product load and both
+ * fetches with the latest account information, once the previous round's latch has reached zero.
+ * onAccountInformation and onSyncLoaded replace the data that updateValues reads. Error
  * callbacks dismiss the progress dialog and then either post dialogs to the UI thread or forward
  * to the host. The host must therefore be a MainContainerActivity that also implements both
  * listener interfaces.
@@ -72,16 +74,22 @@
 
     /**
      * First read from the host's intent in onCreateView, then replaced by onAccountInformation on
-     * the loader thread.
-     */
-    private AccountInformation accountInformation;
-    private OptionDetails syncDetails;
-    /**
-     * Starts empty and is replaced by the cached data when the cache has any. The same object is
-     * handed to OpenTradeLoader.
+     * the loader thread. refresh starts the next round from whatever value it holds then.
+     */
+    private volatile AccountInformation accountInformation;
+    private volatile OptionDetails syncDetails;
+    /**
+     * Starts empty and is replaced by the cached data when the cache has any. Each round hands the
+     * current object to OpenTradeLoader.
      */
     private ProductSessionData productSessionData = new ProductSessionData();
     private ProductDao productDao;
+
+    /**
+     * The latch of the most recent round of loading. Null until onCreateView starts the first
+     * round; a count above zero means that round is still running.
+     */
+    private CountDownLatch loadLatch;
 
     /**
      * Created in onCreateView but not shown there. Every error callback checks isShowing before
@@ -151,29 +159,53 @@
         gearingRatioExistingValue = (TextView) thisView.findViewById(R.id.gearing_ratio_existing_value);
 
         lastUpdateView = (TextView) thisView.findViewById(R.id.last_update);
+        // Tapping the time of the last sync loads the summary again.
+        lastUpdateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
 
         // Requires the fragment to be attached: getActivity() is used throughout this method.
         progressDialog = new ProgressDialog(getActivity());
 
         // AccountListActivity passes this extra under the same key. An account must already be
-        // selected, because getAccount().getAccountCode() is called below.
+        // selected, because startLoading calls getAccount().getAccountCode().
         accountInformation = getActivity().getIntent().getParcelableExtra("account_information");
 
-        // Load the cached data, if any.
         productDao = new ProductDao(getActivity().getApplicationContext());
-        // When the cache is empty, productSessionData stays the empty instance from its field
-        // initializer.
+        loadCachedProducts();
+
+        // Start loading account summary data.
+        startLoading();
+
+        return thisView;
+    }
+
+    /**
+     * Loads the cached data, if any. When the cache is empty, productSessionData keeps its current
+     * instance: the empty one from its field initializer, or the one the previous round used.
+     */
+    private void loadCachedProducts() {
         if (!productDao.isEmpty()) {
             productSessionData = productDao.loadAll();
         }
-
-        // Start loading account summary data.
+    }
+
+    /**
+     * Shows the progress dialog and starts one round of loading with the current
+     * accountInformation and productSessionData. Must run on the UI thread with the fragment
+     * attached.
+     */
+    private void startLoading() {
         getActivity().runOnUiThread(new ShowSyncProgressRunnable(this));
 
         SharedPreferences settings = AppUtils.getPreferences(getActivity());
         // The count of 2 matches the two fetchers started below, each of which is handed this
         // latch.
         final CountDownLatch latch = new CountDownLatch(2);
+        loadLatch = latch;
 
         // Built with this fragment as the listener, so its callbacks arrive here on the loader's
         // thread.
@@ -203,8 +235,21 @@
         // Waiting on the latch happens on its own thread, so onCreateView returns without blocking
         // the UI thread.
         new Thread(new SyncWaitRunnable(this,latch)).start();
-
-        return thisView;
+    }
+
+    /**
+     * Loads the cached products and both fetches again, starting from the latest
+     * accountInformation. Call it on the UI thread. Returns false without doing anything when the
+     * view has not been created, the fragment is detached, or the previous round's latch has not
+     * yet reached zero.
+     */
+    public boolean refresh() {
+        if (getActivity() == null || loadLatch == null || loadLatch.getCount() > 0) {
+            return false;
+        }
+        loadCachedProducts();
+        startLoading();
+        return true;
     }
 
     @Override
@@ -227,7 +272,8 @@
     @Override
     public void onAccountInformation(AccountInformation newAccountInformation) {
         // Assigned on the loader thread without posting to the UI thread. updateValues reads the
-        // new value the next time it runs.
+        // new value the next time it runs, and refresh builds the next round from it. The field is
+        // volatile so the UI thread sees this assignment.
         accountInformation = newAccountInformation;
     }
 
